sumAdvertConsume fails on legitimate query results. If the database hands back advertId as an Integer or BigInteger, if consumeTotal is null for an advert with no spend, or if the total has decimals, the whole call throws. It should return a usable map instead.

sumAdvertConsume runs the mapped statement through selectMap keyed on "advertId". It then rebuilds a Map<Long,Long> from each row. The advertId is taken with a hard (Long) cast. consumeTotal is turned into a number with Long.valueOf(values.get("consumeTotal").toString()). Both steps depend on details the JDBC driver and the SQL decide, not this class. An INT column comes back as Integer, so the cast throws ClassCastException. A SUM over no matching rows yields NULL, so toString() throws NullPointerException. A DECIMAL sum such as 1500.50 prints with a fraction, so Long.valueOf throws NumberFormatException. Any one of these rows makes the whole method fail for every advert in the request.

I want one conversion that accepts any Number. A private static helper, toLongValue, keeps the loop readable and handles both columns the same way. For a Number it uses longValue(), which covers Integer, Long, BigInteger and BigDecimal and drops any fractional part. For null it returns 0, which is the natural meaning of "no consumption". For anything else it falls back to the present text parse, so string values that parse today still parse. I considered moving the decimal handling into the SQL with a CAST. That would only fix this one symptom, and the id cast would still break, so the conversion belongs in the loop.

A row whose advertId is itself null has no advert to attach to. Today it puts a null key into the result. With the change that row is skipped. Callers look up by real advert ids, so they should not miss it. The empty and null result handling before the loop is untouched.

A few examples show the difference. A row {advertId=Integer 7, consumeTotal=BigDecimal 1500} throws ClassCastException today and gives 7L→1500L after the change. A row {advertId=Long 9, consumeTotal=null} throws NullPointerException today and gives 9L→0L. A row {advertId=Long 3, consumeTotal=BigDecimal 1500.50} throws NumberFormatException today and gives 3L→1500L. Tests should pin down exactly these three rows, plus a row with a Long id and an integral sum to show that the unchanged case still works.

@@ -106,13 +106,16 @@
 		}
 		Map<Long,Long> result = Maps.newHashMap();
 		for(Map.Entry<Object, Object> e : objectMap.entrySet()) {
-			// The outer key is ignored and advertId is read again from the row; it must already be
-			// a Long, or the cast throws ClassCastException.
+			// The outer key is ignored and advertId is read again from the row; any numeric type
+			// is accepted, and a row without an id has no advert to attach to, so it is skipped.
 			Map values = (Map)e.getValue();
-			// consumeTotal is converted through its text, so any numeric type works if it prints
-			// as a whole number: a BigDecimal 1500 prints as "1500" and becomes 1500L, while text
-			// such as 1500.50 or a null value makes this line throw.
-			result.put((Long) values.get("advertId"), Long.valueOf(values.get("consumeTotal").toString()));
+			Object advertId = values.get("advertId");
+			if (advertId == null) {
+				continue;
+			}
+			// A null consumeTotal (a sum over no rows) counts as 0, and a fractional total such as
+			// 1500.50 keeps its whole part, 1500.
+			result.put(toLongValue(advertId), toLongValue(values.get("consumeTotal")));
 		}
 		return result;
 	}
@@ -273,4 +276,15 @@
 	public List<LoadPagePlatformEffectDO> listAllDay(ReqLoadingPagePlatformEffectDto req) {
 		return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("listAllDay"), req);
 	}
+
+	/** Converts a column value to a Long: null becomes 0 and a Number drops any fraction. */
+	private static Long toLongValue(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString());
+	}
 }
